On the SMS code screen, a user who opens the cancel popup and then decides to keep paying gets only a closed popup. If the soft keyboard is down by then, they must tap the code input again before typing. Bring the keyboard back, focused on the code input, once they choose to continue. This must not send another SMS code, and the keyboard must stay down while a request is loading.

The listener on cancelPayPop calls dismiss() and then branches on its argument. False goes on to cancelPay(), while true just calls dismiss() a second time. Nothing in the true branch touches the input or the keyboard. That matters because the system back key normally closes an open soft keyboard first, and only the next press reaches the activity and leads to the popup. A user who takes that route and then decides to continue is left with no keyboard, although typing the code is the only thing left to do.

The obvious shortcut would be to call showKeyboard() from the true branch, but that function starts with startVerify(3), which requests a code. Every change of mind would then ask the server for another SMS, and the code the user already has might stop being valid. So I separate the two jobs. openKeyboard() holds only the InputMethodManager part, and showKeyboard() still calls startVerify(3) first and then openKeyboard(). The opening sequence therefore keeps its order and its single request.

The true branch calls a new reopenKeyboard(), which posts the work to vcInput with a 250 ms delay. showSoftInput only works when the view has focus in a window that has input focus, and right after dismiss() the popup may not have handed that focus back yet. When the delay ends, the function requests focus on vcInput and opens the keyboard. The second dismiss() in that branch can go, because the call just above the condition has already closed the popup. The comment on cancelPayPop says that true only dismisses the popup, so it has to change too.

Two edge cases need guarding inside the delayed block. The activity may be closing by then, so I check isFinishing and isDestroyed first. The popup may also have been opened while a request to check the typed code was running, in which case coverView is still visible and a keyboard would rise over a screen that does not accept taps. In that case the block returns without doing anything. The cost is that the keyboard does not come back by itself if the request later fails, and I accept that to keep the behaviour simple. Whether closing the popup by tapping outside it also calls the listener still has to be checked. If it does not, that path stays as it is.

As an example, take a user who has typed 123, lowers the keyboard, opens the popup and continues. Today the listener receives true, the popup closes and the keyboard stays down. With the new branch, the keyboard is requested about 250 ms later, and no type 3 request goes out. If the listener receives false, cancelPay() runs exactly as before. A test should pin down that true leads to a keyboard request without a call to getVerifyResult, that false never requests the keyboard, and that a visible coverView suppresses it.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Lazily built confirm popup. A false listener argument starts cancelPay, and a true one only
-     * dismisses it.
+     * Lazily built confirm popup. A false listener argument starts cancelPay, and a true one
+     * dismisses it and brings the keyboard back so the user can go on typing.
      */
     private val cancelPayPop by lazy {
         OrderCancelConfirmPopWindow.create(this).apply {
@@ -156,7 +156,7 @@
             setListener {
                 dismiss()
                 if (it) {
-                    dismiss()
+                    reopenKeyboard()
                 } else {
                     cancelPay()
                 }
@@ -268,9 +268,32 @@
         cancelPayPop.show(binding.root)
     }
 
+    /**
+     * Used once when the screen opens: requests the first code and opens the keyboard.
+     */
     private fun showKeyboard() {
         startVerify(3)
-
+        openKeyboard()
+    }
+
+    /**
+     * Brings the keyboard back after the user chose to continue paying. No new code is requested.
+     */
+    private fun reopenKeyboard() {
+        // The delay gives the dismissed popup time to hand the window focus back to this screen.
+        binding.vcInput.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                // While the loading cover is visible the input cannot be used, so the keyboard
+                // stays down.
+                if (binding.coverView.visibility != View.VISIBLE) {
+                    binding.vcInput.requestFocus()
+                    openKeyboard()
+                }
+            }
+        }, 250)
+    }
+
+    private fun openKeyboard() {
         val imm = binding.vcInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         //显示软键盘
         imm.showSoftInput(binding.vcInput, InputMethodManager.SHOW_IMPLICIT)
